The /unbreakable command's error messages leave the operator guessing. A mistyped name only says "Player not found." without repeating the name. "Player is not holding an item." and "Item already unbreakable." never say whose hand was checked. A console sender who forgets the name gets no usage hint. Extra arguments are silently dropped, so "/unbreakable Steve now" still changes Steve's item.

Each failure message should name the player involved, or address the sender as "you" when they are the target. Missing or surplus arguments should be reported together with the command's usage text. The success message and all colours stay as they are.

The command runs in a few steps. It resolves a target player from the arguments, takes the held stack, makes sure a tag compound exists, and then either reports that the flag is already set or sets it. Every failure is sent to the sender as a chat line in red or yellow. The texts are fixed strings that carry none of the context the command already has at that point.

With one argument, the lookup through func_82359_c is wrapped in a catch of Exception. Any failure becomes "Player not found.", even though args[0] is right there. When an operator fires the command from a command block or the console, the echo is the only way to notice a typo. It should repeat the name that was asked for.

The "not holding an item" and "already unbreakable" messages have the same gap. The command may act on the sender or on someone else, but the text reads the same in both cases. An operator who targets another player cannot tell from the reply whose hand was empty. I want these messages to name the target by func_70005_c_, which the file already uses for tab completion. When the target is the sender, the messages should say "you" instead.

To tell the two cases apart I compare targetPlayer with sender by reference. With no arguments the target is the sender cast to EntityPlayer, so the two are the same object. When an operator names themselves, the lookup should probably return the same server player object as the sender, so they also get the "you" wording. If it ever returned a different object, the only effect would be that the player's own name appears instead of "you". Nothing breaks.

Argument count is the other gap. The comment above the lookup admits that arguments after the first are ignored. A stray second word therefore still modifies an item, which is the wrong way round for an op-level command. I will reject args.length > 1 before anything else, with "Too many arguments. Usage: " followed by func_71518_a(sender). Using the usage method rather than repeating the literal keeps the two texts in step. The console case without a name gets the same usage suffix, so it reads "Console must specify a player. Usage: /unbreakable <player>".

I considered narrowing the catch to the specific player-not-found exception. That would let other failures escape to the command framework, which would change which exceptions reach callers. The task only asks for better wording, so I keep catching Exception and improve the text. I also leave out a null check on the lookup result. The broad catch already covers the failure path, and a null guard is not what this is about.

Each message currently repeats the same long chain: a ChatComponentText, then func_150255_a, then a new ChatStyle with func_150238_a. Now that several messages gain concatenated parts, that chain becomes hard to read. A small private helper taking the sender, the text and an EnumChatFormatting keeps each call on one line. It builds exactly the same component as today, so the colours do not change. I also route the success message through it, with its text unchanged, so every message in the command is sent the same way. The helper is private, so nothing outside depends on it. The registration call elsewhere, which only constructs the command, is unaffected.

Two examples show the difference. With "/unbreakable Stve" and no such player online, the sender now sees "Player 'Stve' not found." in red instead of "Player not found.". With "/unbreakable Steve extra", the Unbreakable flag is currently set on Steve's held item. Afterwards nothing is modified and the reply is "Too many arguments. Usage: /unbreakable <player>" in red. With "/unbreakable Alex" while Alex's hand is empty, the reply becomes "Alex is not holding an item."; the same case without arguments gives "You are not holding an item.".

A few details stay the same on purpose. The success text "Item is now unbreakable." and its green colour are unchanged. The yellow colour for the already-set case is kept, and only its wording gains the holder. The order of the checks is kept: target first, then held item, then the tag. The tag compound is still attached before the flag is read. The stored key and its boolean value do not change, so saved items behave exactly as before. The two comments that describe argument handling must be rewritten. One would otherwise still claim extra arguments are ignored and quote the old not-found text, and the other would not mention the usage text the console error now shows.

A test should pin down several things. Two arguments must leave the held stack's tag untouched and produce the usage text. An unknown name must produce the quoted name. The empty-hand and already-set messages need checks for both a self-target and another target. A first-time application must still report the unchanged success line and leave the flag set to true.

@@ -35,28 +35,40 @@
     public void func_71515_b(ICommandSender sender, String[] args) {
         EntityPlayer targetPlayer = null;
 
+        // At most one argument, the player name, is accepted; anything more is reported with the
+        // usage text instead of being silently ignored.
+        if (args.length > 1) {
+            sendColored(sender, "Too many arguments. Usage: " + func_71518_a(sender), EnumChatFormatting.RED);
+            return;
+        }
+
         // With no arguments the sender is the target, which works only when the sender is a
-        // player; a console sender gets an error.
+        // player; a console sender gets an error that shows the usage.
         if (args.length == 0) {
             if (!(sender instanceof EntityPlayer)) {
-                sender.func_145747_a(new ChatComponentText("Console must specify a player.").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.RED)));
+                sendColored(sender, "Console must specify a player. Usage: " + func_71518_a(sender), EnumChatFormatting.RED);
                 return;
             }
             targetPlayer = (EntityPlayer) sender;
         } else {
-            // Any exception from the name lookup is reported as "Player not found." and ends the
-            // command; arguments after the first are ignored.
+            // Any exception from the name lookup ends the command with a message that repeats the
+            // name that was asked for, so a typo is easy to spot.
             try {
                 targetPlayer = func_82359_c(sender, args[0]);
             } catch (Exception e) {
-                sender.func_145747_a(new ChatComponentText("Player not found.").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.RED)));
+                sendColored(sender, "Player '" + args[0] + "' not found.", EnumChatFormatting.RED);
                 return;
             }
         }
 
+        // Messages address the sender as "you" when they are the target, and name the target
+        // otherwise.
+        boolean self = targetPlayer == sender;
+        String targetName = targetPlayer.func_70005_c_();
+
         ItemStack item = targetPlayer.func_70694_bm();
         if (item == null) {
-            sender.func_145747_a(new ChatComponentText("Player is not holding an item.").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.RED)));
+            sendColored(sender, self ? "You are not holding an item." : targetName + " is not holding an item.", EnumChatFormatting.RED);
             return;
         }
 
@@ -70,12 +82,12 @@
 
         // A missing key reads as false, so only an existing true value stops the command here.
         if (nbt.func_74767_n("Unbreakable")) {
-            sender.func_145747_a(new ChatComponentText("Item already unbreakable.").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.YELLOW)));
+            sendColored(sender, self ? "The item you are holding is already unbreakable." : "The item " + targetName + " is holding is already unbreakable.", EnumChatFormatting.YELLOW);
             return;
         }
 
         nbt.func_74757_a("Unbreakable", true);
-        sender.func_145747_a(new ChatComponentText("Item is now unbreakable.").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.GREEN)));
+        sendColored(sender, "Item is now unbreakable.", EnumChatFormatting.GREEN);
     }
 
     @Override
@@ -102,4 +114,8 @@
         }
         return names;
     }
+
+    private void sendColored(ICommandSender sender, String text, EnumChatFormatting color) {
+        sender.func_145747_a(new ChatComponentText(text).func_150255_a(new ChatStyle().func_150238_a(color)));
+    }
 }
